A problem while writing diagnostics should never hurt the app being diagnosed. Today an I/O error in the memory report or the top capture is rethrown on the worker thread without saying which file was involved. A memory folder that cannot be created only surfaces later as an unrelated-looking open error. If top rejects its arguments, the capture is empty and unexplained. One exception in the periodic summary silently ends all later ones. Failures should be logged with their cause and target, top's own error messages and non-zero exit should be recorded, top should always be cleaned up, and the periodic summary should carry on.

The two file-writing entry points, monitorMemory and monitorVirtualMemory, hand their work to ThreadManager.execute and finish with the same move: catch IOException, wrap it in a RuntimeException, throw it. Nobody who called the method can catch that, because it is thrown on the worker. What the worker does with it depends on ThreadManager, which I still have to check, but on Android an uncaught exception on a pool thread probably takes the process down. That is a poor trade for a monitoring helper: a full cache partition should cost one report, not the app.

The wrapping also says too little. new RuntimeException(e) carries the cause but nothing about which monitor was running, and the path appears only if the underlying exception happens to mention it. A write that fails with a bare "no space left" message gives no hint of the target. So I want one line that names the source, the intended file and the stack trace, in a small private helper that both tasks use.

To name the file in the catch, its variable has to live outside the try. In both lambdas I declare fileName as null up front and assign it where it is built today. If the failure happens before that point, for instance in checkFileDir, the helper prints "none" in place of a path, and the exception message carries the directory instead. The variable is no longer effectively final, which is fine since no nested lambda captures it.

checkFileDir is the second gap. It tests exists, calls mkdirs, logs the boolean and returns the folder whatever happened. If creation fails, the caller goes on to open a file inside a folder that is not there. If a plain file called memory occupies the path, exists is true, mkdirs is never tried, and the open fails with an error that points at the child file. Both are known at the moment of the check, so that is where they should be reported.

I therefore make checkFileDir throw an IOException with one of two messages, "Not a directory: " or "Cannot create directory: ", followed by the absolute path. It is private and both callers invoke it inside a try that already catches IOException, so nothing else needs to move. One subtlety is that mkdirs returns false when another task creates the folder between the test and the call. Both monitors run on workers and can overlap, so I look at isDirectory again before deciding that it really failed. The existing log of the boolean stays.

Files.createDirectories would also throw with a system reason, and Files is already used for the streams. I prefer to keep mkdirs because the present log line reports its result, and the two messages cover the distinction a reader needs.

The top capture has more wrong with it. The command goes through Runtime.exec and only the standard output is read. Suppose the pid is 4321 and the device's top does not accept -H. The command is "top -H -d 30 -p 4321"; top writes its complaint to standard error and exits, the first readLine returns null, and the loop body never runs. The result is an empty file and no log beyond the command itself. With the error stream merged into the output, the same complaint arrives as an ordinary line, gets its timestamp and lands in the file, and the non-zero exit code is logged with the path.

Merging needs ProcessBuilder, since exec has no switch for it. Splitting the command on spaces gives the same six arguments that exec's own tokenising gives here, because no argument contains a space, and the command string stays as it is for the log. The alternative, a second thread draining standard error, adds concurrency to a method that has none. Merging also removes the chance of top stalling on an error pipe that nobody reads.

Reading the exit code means calling waitFor once the output has ended. That is normally immediate, as the stream ends when top does. It brings in InterruptedException, which I catch separately: the interrupt flag is restored so the worker's owner can still see it, and the event is logged through the same helper. A zero exit adds nothing to the log.

Cleanup in that method is fragile too. The finally block calls reader.close, then process.destroy, then writer.close. If the first throws, the other two are skipped, leaving top running and the file handle open. Making reader and writer resources of the try and putting destroy alone in finally means each step runs whatever the others do. A failure while closing is then attached to the original exception rather than hiding it.

That shape starts top before the output file is opened, the reverse of today. If the file cannot be opened, the finally block still destroys the process, because resource initialisation is covered by it. If top cannot be started at all, the present code has already created an empty file, whereas the new order creates none and logs the path that was intended. I consider that an improvement, as an empty capture tells a reader nothing. On the way out the reader is still closed before the process is destroyed; only the writer's close moves ahead of the destroy, and every line has been flushed by then.

startMonitor is the quietest failure of all. scheduleAtFixedRate cancels further runs after one throws, and the exception goes into a future that is dropped on the spot. Say the third run, 90 seconds in, throws an IllegalStateException: today the summaries stop at that point with nothing in the log to say why. With a catch around memoryInfo inside the scheduled task, the stack trace is logged and the fourth run starts at 120 seconds as planned. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as routine.

I leave the catches in the two file tasks at IOException, plus the interruption. An unchecked exception there would be a programming mistake and not an environment problem, and swallowing it would widen the change beyond what is needed. For output I use L.d because it is the logging call these lines already rely on; whether debug messages are kept in release builds is worth checking, but it applies equally to everything else this class logs. The trace text comes from the platform's Log.getStackTraceString and is passed as an argument, so a percent sign in it cannot upset the format string.

Tests should pin down the failure paths. With a regular file named memory in the cache directory, monitorMemory's task should finish without throwing, and the log should contain "Not a directory: " and the path. With the folder present and the day's file unwritable, the log should name that file. For the scheduler, a context whose application context throws once should still be asked again on the next run. The successful paths need a check as well: an existing folder is returned as before, and each line of top is still written with its timestamp, spacing and newline.

@@ -6,13 +6,15 @@
  * and every byte figure passes through format, which scales it by powers of 1024. monitorMemory
  * and monitorVirtualMemory write to files in a "memory" folder under the cache dir from work
  * handed to ThreadManager.execute. startMonitor schedules memoryInfo to log compact
- * slash-separated summaries every 30 seconds.
+ * slash-separated summaries every 30 seconds. An I/O failure while writing a file, or an unchecked
+ * exception in a scheduled summary, is logged and goes no further.
  */
 package com.cynonex.wave.ucm.monitor;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 
 import com.cynonex.wave.ucm.ui.chat.util.L;
 import com.cynonex.wave.ucm.ui.schedule.util.TimeUtil;
@@ -105,12 +107,13 @@
     public static void monitorMemory(Context context) {
         ThreadManager.execute(() -> {
             OutputStreamWriter writer;
+            File fileName = null;
             try {
                 File file = checkFileDir(context);
                 TimeZone timeZone = TimeZone.getDefault();
                 String dataString = TimeUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd",
                         timeZone.getID()) + "_memory.txt";
-                File fileName = new File(file, dataString);
+                fileName = new File(file, dataString);
                 // A file from earlier the same day is opened in append mode so reports accumulate;
                 // otherwise a new file is created.
                 if (fileName.exists()) {
@@ -129,9 +132,9 @@
                     writer.close();
                 }
             } catch (IOException e) {
-                // The failure is rethrown unchecked on the worker thread running the task, not
-                // returned to the caller of monitorMemory.
-                throw new RuntimeException(e);
+                // A report that cannot be written must not bring the app down, so the failure is
+                // logged with its target and only this report is lost.
+                logFailure("monitorMemory", fileName, e);
             }
         });
         L.d(TAG, "monitorThread %s", memory(context));
@@ -320,28 +323,31 @@
     /**
      * Starts top for this process and copies each output line, prefixed with the time it was read,
      * into a new file named by the current second; a call in the same second as another reuses the
-     * name and truncates that file.
+     * name and truncates that file. Error messages of top are copied as well, and a non-zero exit
+     * code is logged.
      */
     public static void monitorVirtualMemory(Context context) {
         ThreadManager.execute(() -> {
+            File fileName = null;
             try {
                 File file = checkFileDir(context);
                 TimeZone timeZone = TimeZone.getDefault();
                 String dateString = TimeUtil.formatDate(System.currentTimeMillis(),"yyyyMMddHHmmss", timeZone.getID());
-                File fileName = new File(file, dateString + ".txt");
-                OutputStreamWriter writer = new OutputStreamWriter(Files.newOutputStream(fileName.toPath()));
-                Process process = null;
-                BufferedReader reader = null;
-                try {
-                    int myPid = android.os.Process.myPid();
-                    // -H lists individual threads, -d 30 refreshes every 30 seconds and -p limits
-                    // output to this process id; without an iteration count top keeps running, so
-                    // the read loop holds the worker thread until top exits or the stream fails.
-                    String command = "top -H -d 30 -p " + myPid;
-                    L.d(TAG, "monitorVirtualMemory: %s", command);
-                    process = Runtime.getRuntime().exec(command);
-                    InputStream inputStream = process.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                fileName = new File(file, dateString + ".txt");
+                int myPid = android.os.Process.myPid();
+                // -H lists individual threads, -d 30 refreshes every 30 seconds and -p limits
+                // output to this process id; without an iteration count top keeps running, so
+                // the read loop holds the worker thread until top exits or the stream fails.
+                String command = "top -H -d 30 -p " + myPid;
+                L.d(TAG, "monitorVirtualMemory: %s", command);
+                // The error stream is merged into the output, so a complaint from top, for example
+                // about an option it does not know, ends up in the file.
+                Process process = new ProcessBuilder(command.split(" "))
+                        .redirectErrorStream(true)
+                        .start();
+                InputStream inputStream = process.getInputStream();
+                try (OutputStreamWriter writer = new OutputStreamWriter(Files.newOutputStream(fileName.toPath()));
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                     String readLine = null;
                     // readLine blocks between refreshes; flushing after every line keeps the file
                     // current even if the app is killed mid-run.
@@ -354,29 +360,31 @@
                         writer.write("\n");
                         writer.flush();
                     }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        L.d(TAG, "monitorVirtualMemory: top exited with code %d, output in %s",
+                                exitCode, fileName.getAbsolutePath());
+                    }
                 } finally {
-                    // Cleanup runs on success and on failure: the reader is closed, the top
-                    // process destroyed, then the file writer closed, and null checks cover an
-                    // exec that failed before they were assigned.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (process != null) {
-                        process.destroy();
-                    }
-                    writer.close();
+                    // Reader and writer are closed by now; top is destroyed even if opening the
+                    // file or closing either of them failed.
+                    process.destroy();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                logFailure("monitorVirtualMemory", fileName, e);
+            } catch (InterruptedException e) {
+                // The flag is restored so that the owner of the worker thread still sees it.
+                Thread.currentThread().interrupt();
+                logFailure("monitorVirtualMemory", fileName, e);
             }
         });
     }
-    /**
-     * Returns a "memory" folder under the cache dir; the result of mkdirs is only logged, so a
-     * failed creation shows up later as an IOException when a file inside is opened.
-     */
-    private static File checkFileDir(Context context) {
+
+    /**
+     * Returns a "memory" folder under the cache dir, creating it when needed; an IOException
+     * naming the path is thrown when the folder cannot be created or a plain file is in its place.
+     */
+    private static File checkFileDir(Context context) throws IOException {
         // The external cache dir can be null when shared storage is not available; the internal
         // cache dir is used then.
         File externalCacheDir = context.getExternalCacheDir();
@@ -385,10 +393,26 @@
         }
         L.d(TAG, "checkFileDir: %s", externalCacheDir.getAbsolutePath());
         File file = new File(externalCacheDir, "memory");
-        if (!file.exists()) {
-            L.d(TAG, "checkFileDir: %b", file.mkdirs());
+        if (!file.isDirectory()) {
+            boolean created = file.mkdirs();
+            L.d(TAG, "checkFileDir: %b", created);
+            // mkdirs also returns false when another task has just created the folder, so the path
+            // is checked again before this counts as a failure.
+            if (!created && !file.isDirectory()) {
+                throw new IOException((file.exists() ? "Not a directory: " : "Cannot create directory: ")
+                        + file.getAbsolutePath());
+            }
         }
         return file;
+    }
+
+    /**
+     * Logs which monitor failed, the file it was writing and the stack trace; target is null when
+     * the failure came before the file name was known.
+     */
+    private static void logFailure(String source, File target, Exception e) {
+        L.d(TAG, "%s failed, file: %s, %s", source,
+                target == null ? "none" : target.getAbsolutePath(), Log.getStackTraceString(e));
     }
 
     /**
@@ -491,11 +515,18 @@
 
     /**
      * Each call creates its own scheduler thread, so calling twice doubles the logging; the first
-     * run waits 30 seconds, later runs start every 30 seconds, and under fixed-rate scheduling an
-     * exception thrown by a run stops all later runs.
+     * run waits 30 seconds and later runs start every 30 seconds.
      */
     public static void startMonitor(Context context) {
         Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate(() -> memoryInfo(context), 30, 30, TimeUnit.SECONDS);
+                .scheduleAtFixedRate(() -> {
+                    try {
+                        memoryInfo(context);
+                    } catch (RuntimeException e) {
+                        // Fixed-rate scheduling silently drops all later runs once one throws, so
+                        // the exception is logged here and must not leave the task.
+                        L.d(TAG, "memoryInfo failed, later runs continue: %s", Log.getStackTraceString(e));
+                    }
+                }, 30, 30, TimeUnit.SECONDS);
     }
 }
